The Wi-Fi MAC that DeviceInfo reports is often unusable. Newer Android versions hand every app the same fixed placeholder address instead of the real one, and the class passes that value straight on. Worse, any failure while reading the telephony identifiers, such as a missing service or a refused permission, skips the MAC read entirely and leaves the all-zero default. The class should report the device's real Wi-Fi hardware address whenever the system exposes it in any way. It should fall back to today's values only when no address can be found, without changing the address format callers receive.

Today the constructor does all of its work inside one try block. It reads the IMEI and IMSI through TelephonyManager, then asks WifiManager for the connection info and assigns getMacAddress() directly to the mac field. The finally block replaces an empty or null mac with the literal "00:00:00:00:00:00". IMEI and IMSI go through setters that sanitise or pad them. The MAC gets no treatment at all: whatever the Wi-Fi service returns is stored as is.

That causes two separate weaknesses. The first is ordering. Because telephony and Wi-Fi share one try block, an exception from getDeviceId or getSubscriberId jumps straight to the catch. Recent platform versions may refuse those calls outright. The Wi-Fi read never runs, and mac ends up as the all-zero default even on a device whose Wi-Fi address is readable. The second weakness is the placeholder. Since Android 6, WifiManager returns "02:00:00:00:00:00" to ordinary apps instead of the real address. The current code accepts it as a valid MAC because it is neither null nor empty. Every such device then reports the same value, which defeats the point of collecting it.

The real hardware address is still often reachable through java.net.NetworkInterface. Asking the interface named wlan0 for getHardwareAddress() yields the six bytes that the Wi-Fi service now hides. That lookup is standard library, needs no new dependency, and belongs to this class's own job of collecting device identifiers. So the feature is a MAC fallback. When the Wi-Fi service gives nothing usable, the class looks at the network interfaces, and it uses the old defaults only when that also fails.

I want the MAC to be normalised the same way the other identifiers are, through a setter, so I am adding a public setMac next to setImei and setImsi. It takes the raw string from WifiManager. A null, empty, all-zero (DEFAULT_MAC) or placeholder value triggers the interface lookup. If the lookup finds an address, that address is stored. If it finds none, the original value is kept, so a device that reports the placeholder and has no readable interface still reports the placeholder, exactly as today. Only when the value is still empty does it become DEFAULT_MAC. I considered normalising the placeholder to DEFAULT_MAC as well. That would change what callers receive on devices where no better address exists, and nothing asks for that, so I am not doing it.

The constructor gets split into two try blocks. The first covers telephony only, and its catch just prints the stack trace as before. The second covers the Wi-Fi read and keeps the finally block. That finally block now calls setMac(null) instead of assigning the literal, so an exception from the Wi-Fi service, such as a null connection info, still leads through the interface lookup before falling back to DEFAULT_MAC. The literal in the constructor is replaced by the DEFAULT_MAC constant inside setMac. The value is identical, so the old result is unchanged. The comment about a failure skipping the remaining reads becomes false and has to be rewritten. A telephony failure now skips only the IMSI read after a failing IMEI read, not the Wi-Fi read.

For the lookup itself I am adding a small list of interface names to try in order, wlan0 and then eth0. I could instead take the first non-loopback interface that has any hardware address. That risks picking up cellular, tunnel or peer-to-peer interfaces, whose addresses are not the Wi-Fi MAC the field is documented to hold. Naming the interfaces keeps the result meaningful. eth0 is a reasonable second choice on boxes and emulators where there is no wlan0. The private helper walks NetworkInterface.getNetworkInterfaces(), which may return null, so that case returns null explicitly. Anything the platform throws is caught as a Throwable and printed, matching how getLocale treats the platform as untrusted. The lookup must never make the constructor fail.

Formatting matters, because the MAC may be sent somewhere that compares it with earlier values. WifiManager produces six lower-case, two-digit hex groups joined by colons. The formatting helper reproduces that form. It uses Integer.toHexString on the unsigned byte and pads a single digit with a leading '0'. I avoid String.format because its output can depend on the default locale, and a hardware address must not. The helper rejects a null array, an array whose length is not 6, an all-zero address and the placeholder itself. Each of those returns null, so the lookup moves on to the next interface name.

Two examples show the difference. Suppose WifiManager returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x0f. Today mac is "02:00:00:00:00:00". With the new lines, setMac sees the placeholder, the lookup formats wlan0's bytes, and mac becomes "3c:5a:b4:01:02:0f". In the second case, getDeviceId throws because permission is refused, while WifiManager returns a real address "a4:77:33:10:20:30". Today the exception skips the Wi-Fi read, and mac is "00:00:00:00:00:00". With the new lines, the telephony try block ends, the Wi-Fi block still runs, and mac is "a4:77:33:10:20:30".

The edge cases need care. If WifiManager returns a real address, setMac stores it untouched and no interface lookup happens. If the Wi-Fi service is absent and no named interface exists, the finally block calls setMac(null), the lookup returns null, and mac becomes DEFAULT_MAC, the same value the old finally block set. If WifiManager returns DEFAULT_MAC itself and no interface helps, the original value is kept, which is DEFAULT_MAC, so nothing changes there either. I compare the placeholder case-insensitively when it comes from WifiManager, in case some build reports it in upper case. The helper only ever produces lower case.

The new constants are private: the placeholder string and the interface name list. They are implementation details and other code has no reason to depend on them. DEFAULT_MAC stays public and unchanged. The public fields, getInstance, getMac, getDeviceInfo and getShortDeviceInfo keep their signatures and behaviour. getDeviceInfo does not include the MAC, so the IMEI/IMSI string and its eight-character prefix are unaffected. setMac is a new public method, so existing callers compile as before.

The class header comment and the comment on the mac field should describe the new behaviour. They should say that the MAC comes from WifiManager first and from the wlan0 or eth0 hardware address when that value is missing or is the placeholder, and that DEFAULT_MAC remains the last resort. The getter needs no change, because setMac guarantees a non-empty value whenever the constructor has run.

New imports are java.net.NetworkInterface, java.util.Collections, java.util.Enumeration and java.util.List, all standard library. Collections.list turns the enumeration into a list that I can scan once per preferred name, which keeps the order of preference explicit. The number of interfaces on a device is tiny, so scanning twice costs nothing.

A test should pin down several things. setMac keeps a normal WifiManager address unchanged. It replaces the placeholder with a formatted interface address when one exists, and it keeps the placeholder when none does. setMac(null) ends at DEFAULT_MAC without a usable interface. The formatter should give "0a:0b:0c:0d:0e:0f" for bytes 10 to 15. It should give null for six zero bytes and for a five-byte array. It should give lower-case digits for a byte such as 0xff. A constructor test with a telephony service that throws should still show the Wi-Fi address in getMac().

@@ -1,5 +1,7 @@
 /*
  * Collects the device's IMEI, IMSI and Wi-Fi MAC once, through a lazily created shared instance,
+ * reading the MAC from the Wi-Fi service first and from the wlan0 or eth0 hardware address when
+ * the service gives none or only the fixed placeholder newer systems report,
  * and normalises each so callers get non-empty strings. The constructor reads the system services
  * and passes raw values through setters that pad or sanitise them. Getters fill in all-zero
  * defaults lazily. getDeviceInfo joins IMEI and IMSI into one string, which getShortDeviceInfo
@@ -16,6 +18,11 @@
 
 import com.alipay.sdk.util.d_2;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
  * 终端设备信息类
  */
@@ -25,33 +32,53 @@
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
 
     /**
+     * Fixed address that newer systems report through WifiManager instead of the real one; it is
+     * treated like a missing address when a better one can be found.
+     */
+    private static final String UNAVAILABLE_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interface names searched, in this order, when WifiManager gives no usable address.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
      * Created by the first getInstance call and reused afterwards, so a context passed on later
      * calls is ignored.
      */
     public static DeviceInfo instance;
     public String imsi;
     public String imei;
+    /**
+     * Wi-Fi MAC in lower-case colon-separated form; set through setMac, never null or empty once
+     * the constructor has run.
+     */
     public String mac;
 
     public DeviceInfo(Context context) {
 
-        // A failure, such as a missing service, skips the remaining reads; fields left null are
+        // Telephony and Wi-Fi are read in separate steps, so a failure in one, such as a missing
+        // service or a refused permission, does not skip the other; fields left null are
         // defaulted by the finally block or by the getters.
         try {
             TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 
             setImei(tm.getDeviceId());
             setImsi(tm.getSubscriberId());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            mac = wifi.getConnectionInfo().getMacAddress();
-
+            setMac(wifi.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after an exception, so mac is never left null or empty.
+            // Runs even after an exception, so mac falls back to the network interfaces and then
+            // to DEFAULT_MAC, and is never left null or empty.
             if (TextUtils.isEmpty(mac)) {
-                mac = "00:00:00:00:00:00";
+                setMac(null);
             }
         }
     }
@@ -150,6 +177,24 @@
         return imsi;
     }
 
+    /**
+     * Stores a MAC address read from WifiManager. A null, empty, all-zero or placeholder value is
+     * replaced by the hardware address of the first interface in MAC_INTERFACES that has one; if
+     * none has, a non-empty value is kept as given and an empty one becomes DEFAULT_MAC.
+     */
+    public void setMac(String s) {
+        if (TextUtils.isEmpty(s) || DEFAULT_MAC.equals(s) || UNAVAILABLE_MAC.equalsIgnoreCase(s)) {
+            String found = readInterfaceMac();
+            if (!TextUtils.isEmpty(found)) {
+                s = found;
+            }
+        }
+        if (TextUtils.isEmpty(s)) {
+            s = DEFAULT_MAC;
+        }
+        mac = s;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -159,4 +204,62 @@
             imei = "000000000000000";
         return imei;
     }
+
+    /**
+     * Returns the hardware address of the first interface in MAC_INTERFACES that reports a usable
+     * one, in the lower-case colon-separated form WifiManager uses, or null if none does.
+     */
+    private static String readInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface ni : interfaces) {
+                    if (!name.equalsIgnoreCase(ni.getName())) {
+                        continue;
+                    }
+                    String s = formatMac(ni.getHardwareAddress());
+                    if (s != null) {
+                        return s;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats six address bytes as two-digit lower-case hex groups joined by colons; returns null
+     * for a missing or wrongly sized address, an all-zero one or the placeholder.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            String hex = Integer.toHexString(address[i] & 0xff);
+            if (hex.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        String s = sb.toString();
+        if (allZero || UNAVAILABLE_MAC.equals(s)) {
+            return null;
+        }
+        return s;
+    }
 }
